There is no way to quiet the sensor streams for a while and pick them up again later. The only group operation, stopAllSensors, detaches every listener and throws it away, along with its callback and interval. To resume, a caller has to start each type again with new callbacks and remember every interval it used. Typical cases are the app going to the background or a screen that briefly doesn't need readings. Callers need a way to pause all running streams and later resume them with the same callbacks and the same rates. Streams the caller explicitly stopped in the meantime must stay stopped.

The controller keeps one listener field per sensor type, from accelerometerListener to stepListener. startSensor creates and registers a listener only when that field is null. stopSensor unregisters one type, nulls its field and interrupts its callback. stopAllSensors unregisters every listener, nulls every field and also nulls sensorManager, and its comment says it never interrupts the callbacks. Nothing sits between "running" and "gone". A caller that wants to stop the battery drain while hidden has to give up its listeners, keep its own record of which types and intervals were in use, and start everything again afterwards.

That restart is more awkward than it looks. The interval is normalised inside startSensor, where a negative value becomes SENSOR_DELAY_GAME, and then it is discarded. The controller keeps no record of it. The callback object is still held by each listener and can be reached through getCallbackContext, but stopAllSensors drops the listener and the callback with it. So a cheap, safe pause is entirely possible: unregister without nulling and re-register later. The class just never exposes it.

I want two new public methods, pauseAllSensors and resumeAllSensors. Pausing unregisters every non-null listener but leaves the field set, so the callback stays attached and nothing is interrupted. Resuming registers those same listener objects again with the sensors and delays they had. I also considered a global boolean "paused" flag, but it cannot express the mixed states that startSensor and stopSensor can produce while paused. A per-type array, pausedTypes, can. Alongside it I keep an int array, intervals, sized for the seven types 0 through 6 that startSensor accepts.

The interval has to be recorded at the one point where a fresh registration happens. In startSensor, every "already running" path returns true early, every missing-sensor path returns false, and the default case returns false. The final return true after the switch is therefore reached only when a new listener was just created and registered, and type is guaranteed to be 0 to 6 there. Storing intervals[type] = interval just before that return captures the value after the negative-to-game fallback. That is exactly what registerListener received for types 0 to 4.

Pressure and the step counter ignore the caller's interval and always register with SENSOR_DELAY_NORMAL. Rather than complicate that recording line, resumeAllSensors uses SENSOR_DELAY_NORMAL for types 5 and 6 directly, mirroring startSensor. The stored interval for those two types is read but simply never used. Orientation is the other special case. startSensor registers one OrientationListener on both the accelerometer and the magnetometer, and a single unregisterListener call detaches both. So pause needs nothing special for it, but resume must register it on both sensors again with the same interval.

To avoid a second seven-way switch over the fields, I add a small private listenerFor(type) that returns the matching field or null. pauseAllSensors loops over the types, unregisters whatever listenerFor returns and marks that type paused. resumeAllSensors loops over the marked types, clears each mark, skips types whose listener is now null and re-registers the rest. A private register helper looks up getDefaultSensor and calls registerListener only when the sensor is non-null. It is the same lookup startSensor does, so a sensor that somehow vanished cannot cause a crash on resume.

Several interactions need care. stopSensor on a paused type still works as today. Its unregisterListener call is harmless on a listener that is not registered, and it still reads the callback, nulls the field and interrupts the callback. The mark stays set, but resume finds a null listener and skips it, so an explicitly stopped stream stays stopped. A second startSensor on a paused type finds the field non-null and returns true without registering, as the existing comment describes, so the stream stays paused until resume. I say this in the method comments.

The dangerous case is stop then start of the same type while paused. The new listener registers immediately. If the old mark survived, resume would register that listener a second time. That is why startSensor also sets pausedTypes[type] = false next to the interval. A fresh registration is by definition running, not paused. New types started while paused simply run and are untouched until the next pause. Calling pause twice is harmless, because unregistering an already detached listener does nothing and the marks only accumulate.

stopAllSensors must forget any pause. It already nulls every listener, so stale marks could not revive anything, but leaving them set is untidy. After it, sensorManager is null and resume would return early anyway. Inside its existing null check I reset the marks with Arrays.fill, which needs an import of java.util.Arrays. Its comment gains a note that paused streams are forgotten too. The intervals array needs no reset, because each entry is overwritten on the next fresh start of that type.

Both new methods return immediately when sensorManager is null. That covers calls before any startSensor and calls after stopAllSensors, and matches the guard stopAllSensors already uses. I chose not to fetch the service in pause or resume, since there can be nothing to pause or resume without it. The result shape does not change at all. Resumed listeners are the same objects, so they emit the same x, y, z, proximity and status keys to the same callbacks.

Take an example. A caller runs startSensor(0, 0, acc) and startSensor(3, 0, proximity). Today, if it wants silence while hidden, it calls stopAllSensors. Both listeners are dropped, neither callback is interrupted, and coming back means startSensor(0, 0, acc2) and startSensor(3, 0, proximity2), with new callbacks and the caller remembering the zero interval. With the change, pauseAllSensors unregisters both and marks types 0 and 3. resumeAllSensors then registers the same AccelerometerListener on TYPE_ACCELEROMETER with interval 0 and the same ProximityListener on TYPE_PROXIMITY with interval 0, and acc and proximity start receiving readings again.

A second example covers the stop-during-pause path. Start 0 and 1, pause, then stopSensor(0). The gyroscope listener is still held and marked. The accelerometer field is null and its callback has been interrupted, as it would be without pausing. resumeAllSensors re-registers only the gyroscope. If the caller instead runs startSensor(0, 0, again) before resuming, that listener registers at once, its mark is cleared, and resume leaves it alone instead of registering it twice.

The step counter and orientation have small quirks across a pause. The step counter reports a cumulative value, so the first reading after resume simply continues from the sensor's own count. The orientation listener still holds its last accelerometer and magnetometer arrays, so its first post-resume event mixes one fresh and one older reading. The existing comment already describes that mixing, and it settles after each sensor reports once. I leave the class and startSensor comments otherwise intact, apart from one line in the class comment that mentions the group pause.

Tests should pin down several behaviours: no events reach a callback between pause and resume; resume delivers to the original callback with the original interval; types 5 and 6 come back at the normal delay; orientation comes back on both sensors; a type stopped during pause stays stopped and its callback is interrupted once; a type restarted during pause is not registered twice; pause and resume before any start do nothing; and stopAllSensors after a pause leaves a later resume with nothing to do. Existing expectations hold, including the true and false results of startSensor and stopAllSensors followed by a fresh start.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Holds at most one listener per sensor type. Every listener emits the same x, y, z, proximity and
- * status keys, so callers parse a single shape.
+ * status keys, so callers parse a single shape. Running streams can also be paused and resumed
+ * together without losing their callbacks.
  */
 public class SensorController {
 
@@ -25,6 +28,10 @@
 	private OrientationListener orientationListener;
 	private PressureListener pressureListener;
 	private StepListener stepListener;
+	/** Interval each type was last freshly started with, read by resumeAllSensors. */
+	private int[] intervals = new int[7];
+	/** Types detached by pauseAllSensors and not yet resumed. */
+	private boolean[] pausedTypes = new boolean[7];
 
 	/**
 	 * Starts one sensor stream. Type 0 is the accelerometer, 1 the gyroscope, 2 the magnetometer,
@@ -152,6 +159,10 @@
 			default:
 				return false;
 		}
+		// Only a fresh registration gets here. It records the interval for resumeAllSensors and
+		// clears a pause left over from a listener of this type that was stopped while paused.
+		intervals[type] = interval;
+		pausedTypes[type] = false;
 		return true;
 	}
 
@@ -221,8 +232,103 @@
 	}
 
 	/**
+	 * Detaches every running stream but keeps its listener and callback, so resumeAllSensors can
+	 * attach it again. Nothing is interrupted, and stopSensor still works on a paused type. A second
+	 * startSensor for a paused type returns true but leaves it paused; a type started fresh while
+	 * paused runs at once and is only affected by the next pause.
+	 */
+	public void pauseAllSensors() {
+		if (sensorManager == null) {
+			return;
+		}
+		for (int type = 0; type < pausedTypes.length; type++) {
+			SensorEventListener running = listenerFor(type);
+			if (running != null) {
+				sensorManager.unregisterListener(running);
+				pausedTypes[type] = true;
+			}
+		}
+	}
+
+	/**
+	 * Attaches every paused stream again with the interval it was started with; pressure and the
+	 * step counter use the normal delay as in startSensor. Types stopped while paused stay stopped.
+	 */
+	public void resumeAllSensors() {
+		if (sensorManager == null) {
+			return;
+		}
+		for (int type = 0; type < pausedTypes.length; type++) {
+			if (!pausedTypes[type]) {
+				continue;
+			}
+			pausedTypes[type] = false;
+			SensorEventListener paused = listenerFor(type);
+			if (paused == null) {
+				continue;
+			}
+			int interval = intervals[type];
+			switch (type) {
+				case 0:
+					register(paused, Sensor.TYPE_ACCELEROMETER, interval);
+					break;
+				case 1:
+					register(paused, Sensor.TYPE_GYROSCOPE, interval);
+					break;
+				case 2:
+					register(paused, Sensor.TYPE_MAGNETIC_FIELD, interval);
+					break;
+				case 3:
+					register(paused, Sensor.TYPE_PROXIMITY, interval);
+					break;
+				case 4:
+					// Orientation needs both of its sensors back, as in startSensor.
+					register(paused, Sensor.TYPE_ACCELEROMETER, interval);
+					register(paused, Sensor.TYPE_MAGNETIC_FIELD, interval);
+					break;
+				case 5:
+					register(paused, Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
+					break;
+				case 6:
+					register(paused, Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_NORMAL);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private void register(SensorEventListener listener, int sensorType, int interval) {
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensor != null) {
+			sensorManager.registerListener(listener, sensor, interval);
+		}
+	}
+
+	private SensorEventListener listenerFor(int type) {
+		switch (type) {
+			case 0:
+				return accelerometerListener;
+			case 1:
+				return gyroscopeListener;
+			case 2:
+				return magneticListener;
+			case 3:
+				return proximityListener;
+			case 4:
+				return orientationListener;
+			case 5:
+				return pressureListener;
+			case 6:
+				return stepListener;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Unlike stopSensor, this never interrupts the callbacks; it only detaches the listeners and
-	 * drops them.
+	 * drops them. Paused streams are dropped the same way and forgotten.
 	 */
 	public void stopAllSensors() {
 		if (sensorManager != null) {
@@ -243,6 +349,7 @@
 			orientationListener = null;
 			pressureListener = null;
 			stepListener = null;
+			Arrays.fill(pausedTypes, false);
 		}
 	}
 
